The calls that read from the ticket server (device settings, enablements, accesses, the APK address and the APK itself) say nothing about caching. Their answers depend on the user, the device and the moment of asking, yet a cache may hand back an earlier answer for the same URL. A control device could then work with another user's enablements, miss freshly changed accesses or fetch an old APK. Every one of these reads should be answered by the server itself, and its answer should not be kept for later. Existing callers must keep compiling and calling as they do now.

The read calls in this interface are bare `@GET` functions with a `@Url` and a few `@Header` parameters. The identity of whoever asks travels only in those headers as far as the interface is concerned: `getConfigurations` sends `DEVICE`, and `getEnablements` sends `TOKEN` and `USER`. None of the reads says anything about caching, so as far as HTTP goes each one is an ordinary GET whose answer may be stored and replayed.

That is the wrong contract for these answers. A cache looks a GET up by its URL and tells requests apart by header only if the response carries a `Vary` line naming those headers. `idDispositivo` and `usuario` are this server's own header names, so I cannot count on `Vary` mentioning them. The correctness of what a door shows then hangs on response headers that the interface neither controls nor checks.

`getAllAccesses` is the sharpest case. Its comment says that it answers all the accesses, or only those changed since this device asked. The second form depends on what the server remembers about the device, so two identical requests are meant to have different answers. Replaying the first answer for the second request is wrong even for the same user on the same device, and the server never learns that the device asked again.

Take an example with a caching client and a response that allows reuse for 300 seconds. User ana calls `getEnablements` on a URL and gets enablements 4 and 5. Ten seconds later user luis, whose only enablement is 9, asks the same URL from the same device. With the present lines, and no `Vary` on `usuario`, the stored answer is still fresh, so luis gets 4 and 5. With the new lines the second request goes to the server and luis gets 9.

The same goes for changes. Say a device asks for changed accesses and gets access 17, then access 18 is burnt elsewhere and the device asks again within those 300 seconds. Today the cache may answer 17 a second time, and 18 stays unknown until the stored answer expires. With the header in place the second question reaches the server, which can answer 18. For an access control that gap matters, because a ticket already used elsewhere still looks unused here.

The remedy I choose is a static `@Headers` line on each read, taking its text from one constant, `NO_CACHE`, with the value `Cache-Control: no-cache, no-store`. The rule belongs to the calls, because it is the nature of their answers that forbids reuse. The constant sits in the companion beside `TOKEN`, `DEVICE`, `VERSION` and `USER`, which the annotations in this file already use in the same way, and Retrofit accepts the `Name: value` form directly.

I use both directives on purpose. `no-cache` tells any cache on the way not to answer from its store without going back to the server. `no-store` tells it not to keep the new answer either. The first alone would still let a client write every answer to disk for nothing, an APK included. The second alone is enough for OkHttp, but a proxy might read it as being only about storage, so naming both leaves no room for that reading.

There are other ways. A `@Header("Cache-Control")` parameter would force every caller to pass it, and `ApiDataSource` calls `getEnablements` and `getAllAccesses` positionally, so those calls would break or need a default that nobody should override. A changing query parameter would defeat caches too, but it alters the URL the server receives. Turning the cache off in the HTTP client is outside this interface, would not bind a proxy, and could be undone by someone who does not know why it was off.

The download pair needs the same treatment. `getDownloadUrl` answers the address of the current APK, and what is current changes with each release; a replayed answer points at the previous one. If the address stays the same between releases, `downloadApk` has the same trouble one step later. It is marked `@Streaming`, which only stops Retrofit from buffering the body in memory and says nothing to a cache, so both annotations stand together without affecting each other.

The calls made with `@POST` stay as they are. OkHttp does not store answers to POST, and ordinary proxies pass such requests through, so a header there would only suggest a problem that does not exist. I state this in the interface comment, so that whoever adds a read later knows it must carry the annotation and whoever adds a POST knows it need not. Annotations are not inherited from the interface, so the comment is the only reminder.

For callers nothing changes in names, parameter order or return types, so `ApiDataSource` and `AccessRepository` compile as before. On the wire each read gains one standard request header; a server that does not look at it probably ignores it, and no existing header changes. The one cost is that a read that a cache might have answered now always uses the network. Whether the app's HTTP client has a cache configured still has to be checked; if it has none, the change protects against proxies on the way and against one being added later.

A test should pin the behaviour, not just the annotation. With a Retrofit instance on a client that has a cache and a local server whose first answer allows reuse for 300 seconds, calling `getEnablements` twice on one URL with users ana and luis must produce two requests at the server and two different lists. The same check with two identical `getAllAccesses` calls covers the changed-only form. For all five reads the recorded request should carry `Cache-Control` with both directives, next to the headers it already had, and a POST should carry none of it.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -22,6 +23,12 @@
 /**
  * The ticket server. Every call takes its full URL, built by the caller from the server address
  * setting.
+ *
+ * Who is asking travels in the headers, so one URL has a different answer for each user and each
+ * device, and for the same device at another moment. A cache goes by the URL and could hand back
+ * the answer meant for somebody else, or an outdated one. Every GET here therefore carries
+ * [Api.NO_CACHE], and so must any GET added later. The POST calls do not need it: their answers
+ * are not cached.
  */
 interface Api {
     /** Answers the app token as plain text. */
@@ -36,6 +43,11 @@
         @Url url: String
     ): String
 
+    /**
+     * The settings of the device named in the [DEVICE] header. They can be changed on the server at
+     * any time, so they are always asked for anew.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getConfigurations(
         @Header(TOKEN) token: String,
@@ -43,6 +55,11 @@
         @Url url: String
     ): DeviceDTO
 
+    /**
+     * The enablements of the user named in the [USER] header. Several users can share one device and
+     * one URL, so an earlier answer may belong to another user and is never reused.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getEnablements(
         @Url url: String,
@@ -52,7 +69,14 @@
         @Header(DEVICE) deviceId: String
     ): List<HabilitacionControlResponse>
 
-    /** All the accesses of the user's enablements, or only those changed since this device asked. */
+    /**
+     * All the accesses of the user's enablements, or only those changed since this device asked.
+     *
+     * In the second case the answer depends on when the device last asked, so two equal requests
+     * have different answers. Each one has to reach the server: a repeated answer would hide the
+     * accesses changed in the meantime.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getAllAccesses(
         @Url url: String,
@@ -93,10 +117,19 @@
         @Url url: String
     ): Deferred<Response<RegistrationDeviceResponse>>
 
-    /** Answers the URL of the current APK as plain text. */
+    /**
+     * Answers the URL of the current APK as plain text. It is asked for anew each time, as an
+     * earlier answer may point to the previous release.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getDownloadUrl(@Header(TOKEN) token: String, @Url url: String): Response<String>
 
+    /**
+     * The APK itself, streamed. A new release may be published under the same URL, so the file
+     * always comes from the server, and no copy of it is kept in a cache.
+     */
+    @Headers(NO_CACHE)
     @Streaming
     @GET
     suspend fun downloadApk(
@@ -110,5 +143,11 @@
         const val DEVICE = "idDispositivo"
         const val VERSION = "version"
         const val USER = "usuario"
+
+        /**
+         * Complete header line for the GET calls: no cache may answer the request in place of the
+         * server (no-cache), nor keep the answer for a later one (no-store).
+         */
+        const val NO_CACHE = "Cache-Control: no-cache, no-store"
     }
 }
